When the first page of headline analysis fails to load, the user is stuck. The error is published, but the data source offers no retry for that page, although it does for later ones. Please make a failed first page retryable in the same way, so that a short network drop does not leave an empty screen. A retry must really request the page again, including when the failure was handed in from an earlier attempt. Until a retry succeeds, the first page should count as still pending, not as delivered empty.

Every first-page failure ends in reportErrorForLoadInitial. Today it sets requestEnded and initialCall to true, hands the paging callback an empty list with initialLoadKey as both keys, and then sets errors. Its own comment admits that, unlike loadAfter, it stores no retry lambda. So a screen that offers a retry after a failure has nothing from this class to invoke when the very first request is the one that failed.

Storing a lambda is not enough by itself, because of that empty list. A LoadInitialCallback in the paging library takes one result; a second onResult on the same callback throws an IllegalStateException. If I kept the empty page and let a retry deliver the real one through the same callback, the retry would crash exactly when the download succeeds. The callback therefore has to stay unanswered on failure. The library allows loadInitial to return before its result arrives, and until then the list is simply empty, so what the user sees under the error should probably not change.

I considered invalidating the data source instead, so that a fresh one starts over. That relies on whatever builds the next instance not passing the same stored error again, and it throws away a callback that is still usable. Keeping the callback matches how the comment describes loadAfter, where the lambda repeats the request on the same instance, so I prefer that.

The lambda must not simply call loadInitial again. That method checks errorParam first, and a stored error is sent to loadCellsIfPossibe, which reports it once more without touching the network. A retry built that way would loop on the old error for good. It has to go straight to downloadDocumentsAndLoadCells, which needs the load params. That is why params has to travel through loadCellsIfPossibe and into reportErrorForLoadInitial, which at present receive only the callback and the key, plus the error type in the case of the latter. All of these helpers are private, so no signature that other code relies on moves.

Take a stored timeout error and a requested size of 20, and call the initial key K. Under the present lines loadInitial reports the error, the callback gets an empty list with K and K, and no retry is assigned. Under the new lines the same error is published with the same two flags, the callback gets nothing yet, and retry holds a download for those params. Invoking it requests the first page of 20, and on success the callback receives those cells with K and the returned offset. If the download fails again, the same helper runs, stores a new lambda and publishes the new error, so the user can try as often as needed.

Two details concern when retry is cleared. The single-result rule also means that two overlapping first downloads would be harmful: a quick double tap could bring two successes to one callback. The lambda therefore sets retry to null before it starts, which leaves nothing for a second tap that reads the property again. In loadCells, retry has to be cleared before onResult and not after it, since delivering the page may lead paging to ask for the next one, and a retry stored by that request must not be wiped.

One visible difference remains: a failed first page no longer reaches paging as a completed empty page. Anything that reacts to paging reporting zero items would not fire on an error any more. I think that is more correct, because a failure says nothing about whether there are headlines, but it still has to be checked whether the screen depends on it. The comment on initialLoadKey, which says it serves as both keys on failure, also becomes false and needs rewording.

Tests should pin down that a failed first download publishes the error, leaves the callback untouched and sets retry; that invoking it delivers the cells exactly once and leaves retry null; that a stored error leads to a real provider request on retry; and that stored data is still replayed without any download.

@@ -88,13 +88,17 @@
         callback: LoadInitialCallback<Long, CellViewModel>
     ) {
 
-        // Used as the previous-page key of the first page, and as both keys when the first load
-        // fails.
+        // Used as the previous-page key of the first page, also when that page only arrives on a
+        // retry.
         val initialLoadKey = getIntegerRes(R.integer.initial_index_for_documents).toLong()
         // A stored error or a non-empty stored list is replayed. An empty list with no error means
         // nothing usable was stored, so the first page is downloaded.
         if(errorParam != null || dataParam.isNotEmpty()) {
-            loadCellsIfPossibe(callback, initialLoadKey)
+            loadCellsIfPossibe(
+                params,
+                callback,
+                initialLoadKey
+            )
         } else {
             downloadDocumentsAndLoadCells(
                 params,
@@ -117,6 +121,7 @@
             groupingResults = groupingResults,
             callbackError = { errorType ->
                 reportErrorForLoadInitial(
+                    params,
                     callback,
                     initialLoadKey,
                     errorType
@@ -135,6 +140,7 @@
     }
 
     private fun loadCellsIfPossibe(
+        params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, CellViewModel>,
         initialLoadKey: Long
     ) {
@@ -142,6 +148,7 @@
             // errorParam is null. A stored error therefore wins over stored data.
             errorParam?.let { errorType ->
             reportErrorForLoadInitial(
+                params,
                 callback,
                 initialLoadKey,
                 errorType
@@ -177,20 +184,37 @@
         requestEnded.value = true
         // initialCall set to true marks this as the first page, while loadAfter sets it to false.
         initialCall.value = true
+        // Cleared before onResult, which may lead to loadAfter, so that a retry stored there is
+        // not lost.
+        retry = null
         callback.onResult(cellViewModels, initialLoadKey, offset)
         emptyData.value = cellViewModels.isEmpty()
     }
 
+    /**
+     * Publishes a first-page failure and stores a retry that downloads the page with the same
+     * params and callback. The retry always downloads, even after a stored errorParam, because
+     * loadInitial would only replay that error.
+     */
     private fun reportErrorForLoadInitial(
+        params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, CellViewModel>,
         initialLoadKey: Long,
         errorType: ErrorType
     ) {
         requestEnded.value = true
         initialCall.value = true
-        // An empty first page keeps the list valid while the error is published. Unlike loadAfter,
-        // no retry lambda is stored here.
-        callback.onResult(ArrayList(), initialLoadKey, initialLoadKey)
+        // The callback accepts a single result, so it stays unanswered here and is kept for the
+        // page that a retry brings.
+        retry = {
+            // Cleared at once, so that a second call cannot start a parallel first download.
+            retry = null
+            downloadDocumentsAndLoadCells(
+                params,
+                callback,
+                initialLoadKey
+            )
+        }
         errors.value = errorType
     }
 }
